The fake file server in the transfer tests always answers a download with the same fixed block of pseudo-random bytes, whatever file id is asked for. It only keeps uploaded chunks so it can report their CRC32. Because of that, nothing checks the full round trip: a file uploaded through the manager, then downloaded again by the file id the server gave it, should come back byte for byte. That includes a download paused partway and resumed by range. The server should serve what was uploaded under a known id, and tests should cover both cases.

Today `answer` keeps uploads in `files`, a map from file id to an okio `Buffer`. Chunks without a `fileid` header start a new entry named "F" plus the map size, and later chunks are appended to that entry. The info branch already uses this store. For a known id it computes the CRC32 over `files.get(fid).snapshot()`, and only for an unknown id does it fall back to `data`. The download branch ignores the store. It parses the offset from the RANGE header and always writes `data` from that offset to the end. So a request for `/file/download/F0` returns the 300000 fixed bytes even when F0 holds something else. The upload side and the download side of the fake server never meet.

This leaves a real gap. The upload test proves the server assembled the chunks correctly, and the download tests prove the client writes `data` to disk and resumes from the written length. No test proves that a file's bytes survive both directions. Nothing checks that the file id kept on the entry after an upload can be used as-is to fetch the file back. Nothing checks that a ranged resume works on content other than `data`.

The smallest fix is to make the download branch pick its body the same way the info branch picks the bytes it checksums. That is the stored upload when `files` has the id, and `data` otherwise. I compute that once into a local `body` and use it wherever `data` is used now, in both the offset arithmetic and the length. I take it from `snapshot()`, not by reading the buffer. Reading would drain the stored upload, and a later info request or a resumed range request would then see an empty buffer. The info branch already snapshots for the same reason.

I considered a separate switch for the download source, such as a volatile field the way `crc` and `throttle` work. Keying on the file id is better. It needs no extra state, it matches how the info branch already decides, and it cannot be left set by mistake between cases. The existing download tests all use ids D1 to D5, which never appear in `files`, since uploads only produce F-prefixed ids. Those tests still get `data`, with the same 200 or 206 status and the same lengths. The throttle comment about a 300000-byte download stays true for them.

Two comments become false and need mending. The class header says the server serves ranged downloads of `data`. The javadoc on `data` says it is served for every download. Both should say `data` is the fallback for ids with no stored upload. The comment inside the download branch should talk about the body rather than `data`.

Take an example. A file of CHUNK + 500 bytes uploads as two posts, one of 5242880 bytes and one of 500, stored together as F0. A download of F0 with "bytes=0-" currently answers 200 with the 300000 bytes of `data`. The info check then compares against the CRC32 of the 5243380 stored bytes, so the client should report error rather than finish. With the change, the answer is 200 with all 5243380 stored bytes, the CRC32 matches, and the client reports finish. The second case is a 200000-byte upload stored as F1 and resumed from, say, 24576 written bytes. Today that answers 206 with 300000 − 24576 bytes of `data`. With the change it answers 206 with the last 200000 − 24576 bytes of the upload.

The new test uploads the larger file first. It waits for "start" and "finish", checks that the entry now holds "F0", and downloads into a fresh path using that fid. It expects "finish" and compares the downloaded bytes with the source on disk. The second half covers the ranged path on stored content. It uploads a 200000-byte file, which is smaller than a chunk and so becomes one post stored as F1. It then throttles downloads, starts one, and waits until more than 20000 bytes are recorded. It pauses and waits until the client read by reflection has no running calls. It records the written length, lifts the throttle and resumes. The assertions mirror the existing pause test: the recorded size equals the bytes on disk, the length is below 200000, the two RANGE headers are "bytes=0-" and "bytes=" plus the written length, and the final file equals the source.

The throttle has to be set only after the upload. It only affects the download branch anyway, but setting it late keeps the intent clear. The file id must come from the entry rather than a literal, so the test also pins down that `uploadStart` stores the server's id. I still assert that it is "F0" right after the first upload.

Request ordering needs care, because I don't want to rely on whether `take` skips requests for other paths. So I take every request in arrival order. That is two upload posts, the upload's info for F0, and the download of F0. Then comes the info the download probably sends for its check, then the F1 upload post and its info, then the two ranged downloads of F1. The paused first download probably never reaches its info check, as in the existing pause test, so no info request sits between the two F1 downloads. Taking requests this way works whether `take` waits for the next request or for the next one matching the path.

Cleanup needs nothing new. The `@After` method cancels all transfers, and `files` belongs to the test instance, so F0 and F1 start fresh in each test.

@@ -2,7 +2,8 @@
  * Exercises file upload and download through the HttpManager from HttpManagerFactory, with
  * MockWebServer as the file server and this class as both transfer callbacks. answer stores
  * uploaded chunks per file id, reports a CRC32 or a chosen value on file info, serves ranged
- * downloads of data with optional throttling, and can hold every answer on a latch. Callbacks
+ * downloads of the stored upload or of data with optional throttling, and can hold every answer
+ * on a latch. Callbacks
  * become strings on a blocking queue that next reads in order, and progress becomes a list. The
  * crc, throttle and hold fields are set by tests and read on server threads, and cancel releases
  * any hold and cancels all transfers after each test.
@@ -75,8 +76,8 @@
     private final List<Integer> percents = new CopyOnWriteArrayList<>();
     private final Map<String, Buffer> files = new ConcurrentHashMap<>();
     /**
-     * 300000 fixed pseudo-random bytes, served for every download and used for the info CRC32 when
-     * a file id has no stored upload.
+     * 300000 fixed pseudo-random bytes, served for downloads and used for the info CRC32 when a
+     * file id has no stored upload.
      */
     private final byte[] data = random(300000);
     private volatile String crc;            // info answer: null the real CRC32, "404" no info
@@ -128,12 +129,15 @@
             return json("{\"crc32\":\"" + (crc != null ? crc : Long.toHexString(crc32.getValue())) + "\"}");
         }
         if (path.startsWith("/file/download/")) {
+            // Like the info CRC32, the body is the stored upload for a known id and data otherwise.
+            // It is taken from a snapshot so later info or ranged requests still see the upload.
+            byte[] body = files.containsKey(fid) ? files.get(fid).snapshot().toByteArray() : data;
             // The offset is every digit in the RANGE header, so "bytes=20480-" gives 20480. A
-            // nonzero offset answers 206 with data from that offset to the end, and 0 answers 200
-            // with all of it.
+            // nonzero offset answers 206 with the body from that offset to the end, and 0 answers
+            // 200 with all of it.
             int from = Integer.parseInt(request.getHeader("RANGE").replaceAll("[^0-9]", ""));
             MockResponse r = new MockResponse().setResponseCode(from > 0 ? 206 : 200)
-                    .setBody(new Buffer().write(data, from, data.length - from));
+                    .setBody(new Buffer().write(body, from, body.length - from));
             // throttleBody sends throttle bytes and then pauses 50 ms, so a pause can land partway
             // through the body.
             return throttle > 0 ? r.throttleBody(throttle, 50, TimeUnit.MILLISECONDS) : r;
@@ -285,6 +289,52 @@
     }
 
     @Test
+    public void uploadedFileDownloadsBackUnderItsFileId() throws Exception {
+        // A file of CHUNK+500 bytes goes up in two posts and is stored under F0; downloading by the
+        // fid left on the entry must give back the bytes on disk.
+        File source = file("round", CHUNK + 500);
+        FileEntry up = entry(11, source, null);
+        http.uploadStart(up, this);
+        assertEquals("start", next());
+        assertEquals("finish", next());
+        assertEquals("F0", up.getFid());
+        FileEntry down = entry(12, new File(dir, "round.bin"), up.getFid());
+        http.downloadStart(down, this);
+        assertEquals("finish", next());
+        take("/file/upload");
+        take("/file/upload");
+        take("/file/info/F0");
+        assertEquals("bytes=0-", take("/file/download/F0").getHeader("RANGE"));
+        take("/file/info/F0");
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(down.getEncryptPath()).toPath()));
+
+        // a paused download of an upload resumes from the written bytes of that upload
+        File part = file("part", 200000);
+        FileEntry second = entry(13, part, null);
+        http.uploadStart(second, this);
+        assertEquals("start", next());
+        assertEquals("finish", next());
+        take("/file/upload");
+        take("/file/info/F1");
+        throttle = 8192;
+        final FileEntry g = entry(14, new File(dir, "part.bin"), second.getFid());
+        http.downloadStart(g, this);
+        await(() -> g.gettSize() > 20000);
+        http.downloadFilePause(g);
+        assertEquals("pause", next());
+        await(() -> ((OkHttpClient) client("mClient")).dispatcher().runningCallsCount() == 0);
+        long written = new File(g.getEncryptPath()).length();
+        assertEquals(written, g.gettSize());
+        assertTrue(written < 200000);
+        throttle = 0;
+        http.downloadFileResume(g, this);
+        assertEquals("finish", next());
+        assertEquals("bytes=0-", take("/file/download/F1").getHeader("RANGE"));
+        assertEquals("bytes=" + written + "-", take("/file/download/F1").getHeader("RANGE"));
+        assertArrayEquals(Files.readAllBytes(part.toPath()), Files.readAllBytes(new File(g.getEncryptPath()).toPath()));
+    }
+
+    @Test
     public void cancelRequestAndCancelAllPauseDownloads() throws Exception {
         // With answers held, each download stays in flight until it is cancelled.
         hold = new CountDownLatch(1);
